The list data on a rental property is awkward to show. The related properties, nearby places, images, tags and highlights can each be missing altogether or contain empty entries, and the cover picture is kept apart from the other images. Every screen therefore has to clean this up itself before drawing anything. A property should offer these five lists ready to display: never null, with no null entries. Text entries should also be trimmed, with blanks and repeats dropped, and the cover picture should lead the images. The existing fields and the JSON must stay as they are.

The class is a plain holder for decoded JSON. Its list properties are declared the way Gson can actually fill them: `images`, `tags` and `highlights` are `List<String?>?`, `nearby` is `List<NearbyItem?>?` and `relatedProperties` is `List<RelatedPropertiesItem?>?`. So there are two layers of absence, because the list can be null and each element can be null. The header comment says that callers read the fields directly, which means each caller has to handle both layers on its own.

Null is only part of the problem for the text lists. A string can also be blank or carry stray spaces, and the same value can occur twice. For images there is a further step, since the cover picture lives in `featuredImage` and the rest live in `images`. A pager has to join the two and avoid showing the cover twice if the server also lists it among the images. The data does not promise either case, so the joining has to cope with both.

The obvious shortcut is to tighten the declared types, for example to `List<String>` with an empty list as the default. I don't want that. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an explicit null in the JSON would still end up in a property that claims to be non-null, and the failure would only move to a later and more confusing place. It would also change the types that existing callers compile against. The nullable declarations are honest, so they stay.

A custom type adapter could clean the lists during decoding, but it would have to be registered wherever the Gson instance is built, and the values as received would be lost. Instead I add derived, read-only properties in the class body: `gallery`, `displayTags`, `displayHighlights`, `nearbyItems` and `relatedItems`. The raw properties remain available next to them for any code that needs exactly what was decoded.

These properties must be getters, not stored values. Gson works on fields, so a property with an initializer or a `by lazy` delegate would give the class an extra field that Gson would try to handle as part of the JSON. An initializer would also run during construction, before Gson assigns the decoded values, and would therefore see only the null defaults. A getter without a backing field avoids both problems. Because the new properties sit outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account either.

The three text lists share one rule, so I put it in a private helper, `textsToShow`. It trims each non-null string, drops those that end up empty, and keeps the first occurrence of each remaining value. Trimming comes before the duplicate check, so "Pool" and "Pool " count as one tag. The comparison stays case-sensitive: image addresses can differ by case alone, and for tags I would rather show two spellings than guess which one is right. `distinct` preserves order, so the server's ordering survives.

Take a property with `featuredImage` set to "a.jpg" and `images` holding null, "b.jpg", "a.jpg" and " ". Today a caller that reads `images` gets those four entries as they are and still has to place the cover itself. With the change, `gallery` puts the cover in front of the four entries, drops the null and the blank one, and removes the second "a.jpg", which gives "a.jpg" followed by "b.jpg". `images` still returns its four original entries.

For a property whose JSON has no tags, `tags` is null today and stays null, while `displayTags` is an empty list, so a screen can loop over it or test `isEmpty()` without a null check. If `nearby` holds one null and one real item, `nearbyItems` holds just the real one. I don't remove duplicates from `nearbyItems` or `relatedItems`, because I have no basis here for deciding when two such items are the same place or the same listing. If both `featuredImage` and `images` are absent, `gallery` is empty too, and the screen can choose its placeholder from that.

One cost is that each read builds a new list. These lists are probably short, but a caller that reads `gallery` inside a loop or an adapter's bind step should keep it in a local variable first. `RentDetailsResponse` declares `result` as `Result?`, so callers still need their null check on the property itself. The header comment has to change as well, since reading the fields directly is no longer the only way in, and a short comment on each raw list should point to its cleaned counterpart.

Tests should decode small JSON samples instead of only calling the constructor, because decoding is where the nulls come from. They should pin down the cover coming first and appearing once, the trimming and blank handling, the order of the remaining entries, and empty results for missing lists. One more test should serialize a decoded property and check that none of the five new names appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental property's details as Gson decodes them from JSON. It combines shared detail
  * types (agent, location, nearby and related items) with this package's features, featured tags
- * and facilities, and callers read the fields directly.
+ * and facilities. The constructor properties hold the values exactly as decoded, so lists may be
+ * null or contain null entries. The properties in the class body derive lists that are ready to
+ * show; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.beltenor.starcore.models.advertiser.models.rentproperty
 
@@ -19,6 +21,7 @@
     @field:SerializedName("agent")
     val agent: Agent? = null,
 
+    /** As decoded, possibly with null entries; use [relatedItems] for display. */
     @field:SerializedName("relatedProperties")
     val relatedProperties: List<RelatedPropertiesItem?>? = null,
 
@@ -31,6 +34,7 @@
     @field:SerializedName("title")
     val title: String? = null,
 
+    /** As decoded, possibly with null entries; use [nearbyItems] for display. */
     @field:SerializedName("nearby")
     val nearby: List<NearbyItem?>? = null,
 
@@ -52,6 +56,10 @@
     @field:SerializedName("tenure")
     val tenure: String? = null,
 
+    /**
+     * As decoded, possibly with null, blank or repeated entries. The cover picture is held
+     * separately in [featuredImage]; use [gallery] for both together.
+     */
     @field:SerializedName("images")
     val images: List<String?>? = null,
 
@@ -61,12 +69,14 @@
     @field:SerializedName("featuredTags")
     val featuredTags: FeaturedTags? = null,
 
+    /** As decoded, possibly with null or blank entries; use [displayTags] for display. */
     @field:SerializedName("tags")
     val tags: List<String?>? = null,
 
     @field:SerializedName("bedrooms")
     val bedrooms: Int? = null,
 
+    /** As decoded, possibly with null or blank entries; use [displayHighlights] for display. */
     @field:SerializedName("highlights")
     val highlights: List<String?>? = null,
 
@@ -87,4 +97,37 @@
 
     @field:SerializedName("numberOfTenants")
     val numberOfTenants: String? = null
-)
+) {
+
+    /**
+     * All pictures of the property: the cover picture first, then the other images in their
+     * decoded order. Each picture appears once. Empty when there is no picture at all.
+     */
+    val gallery: List<String>
+        get() = textsToShow(listOf(featuredImage) + images.orEmpty())
+
+    /** The tags without null, blank or repeated entries; empty when there are none. */
+    val displayTags: List<String>
+        get() = textsToShow(tags.orEmpty())
+
+    /** The highlights without null, blank or repeated entries; empty when there are none. */
+    val displayHighlights: List<String>
+        get() = textsToShow(highlights.orEmpty())
+
+    /** The nearby items without null entries; empty when there are none. */
+    val nearbyItems: List<NearbyItem>
+        get() = nearby.orEmpty().filterNotNull()
+
+    /** The related properties without null entries; empty when there are none. */
+    val relatedItems: List<RelatedPropertiesItem>
+        get() = relatedProperties.orEmpty().filterNotNull()
+
+    /**
+     * Trims the given texts, drops null and blank ones and keeps the first of equal texts.
+     * The order is preserved and the comparison is case-sensitive.
+     */
+    private fun textsToShow(texts: List<String?>): List<String> =
+        texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
